The search screen's tests only cover a user who grants storage access. Every test goes through the same helper, and that helper always answers the permission prompt with a grant. Nothing checks what the compress or Word pages show when the user refuses.

The picture-to-PDF screen already has a denied case, so the search screen should have one too. A refused prompt should show the no-permission tip and leave every page empty. A later media scan should not fill the pages while access is still refused. Existing tests must keep their current behaviour.

Today the `search(String type)` helper builds a `SearchFileActivity` with the `type` extra and runs `setup()`. It then calls `answerPermissions(search.get(), true)`, with the grant hard-coded. Every search-screen test therefore starts from a granted prompt. The denied path of `answerPermissions`, which fills the results with -1 and skips `grantPermissions`, is only used by `imagesToPdfPicksOrdersAndMakesOnePdf` for `PicToPDFActivity`. The search screen's reaction to a refusal is never checked.

That gap matters because `MediaStoreProvider.query` already separates the two cases. It adds the `PDFS` rows only when `checkSelfPermission(READ_EXTERNAL_STORAGE)` is granted. Otherwise it returns an empty `MatrixCursor`. A screen that ignored the refusal and showed stale or cached paths would pass the current suite. So would a screen that crashed on the empty result after denial. The stand-in media store can already answer this question, and no test asks it.

I want the grant to be an option of the helper, not a second copy of the setup code. I will add `search(String type, boolean grant)`, which does what the helper does today but passes `grant` through to `answerPermissions`. The existing `search(String type)` becomes a one-line delegate with `true`. The compress, size-label, Word and leave-early tests keep calling it unchanged and keep granting exactly as before.

I considered deny-then-grant on the same screen, or a field on the provider that forces empty results. Both are more machinery than needed. The provider's permission check is already the switch. All the test has to do is not grant, and `answerPermissions(activity, false)` already does that and delivers the -1 results.

The new test puts one path, `/sdcard/Download/a.pdf`, into `PDFS`. Under the present lines, `search("compress")` would grant. The provider would return that row, and page 0 and page 3 would each hold one file, as `pagesFilterTheMediaStoreListAndRefreshAfterAScan` shows for the same folder. With `search("compress", false)`, the application never receives the permission. Any query the screen makes gets an empty cursor, so all four pages, `fragments.get(0)` through `fragments.get(3)`, must hold an empty list. I compare against `List.of()`, as the last test already does for its error list. Any `List` implementation with no elements equals it.

The test also asserts that the latest toast is `R.string.tip_no_permission`. The picture screen shows that tip on denial, and the search screen probably shares the same permission handling. That still has to be confirmed against the activity. If it differs, the assertion states the behaviour the screen should have.

A refused prompt must also hold after the media scanner runs. The scan test shows that a `MEDIA_SCANNER_FINISHED` broadcast makes the screen query again. After a denial, that second query must still come back empty, because the permission was never granted in the application shadow. So the new test sends the same broadcast and idles the main looper. It then checks that page 0's `files` is still empty and that its RecyclerView adapter reports an item count of 0. I read the adapter the same way the recreate step of the scan test does. This pins down both the data and what the user sees.

Two edge cases follow from the order of calls. First, `answerPermissions` asserts that the next started activity is the REQUEST_PERMISSIONS intent. The denied search screen must therefore still issue the prompt on its first start, which is right. Second, `setUp` clears `PDFS` before each test, and the denied test only adds to it, so it cannot leak into the others. The application's permission state is reset by Robolectric between tests, so the refusal cannot leak either.

Some comments become false and must be mended. The class header says each test fills `PDFS` before `search()` "opens the screen and grants the permission prompt". It will now say the helper grants unless told to deny, and that the denial test expects empty pages. The inline comment on the `answerPermissions` call in the helper, "a first start: the user grants storage access", moves into the new overload. It will describe that the answer follows `grant`. I keep the provider's comment about refusing queries before the grant as it is, since it stays true and is exactly what the new test relies on.

Callers of `search(String)` see no difference. It still returns the same controller after a granted prompt. The only new name is the two-argument overload. It is private to this test class, so nothing elsewhere can depend on it.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the picture-to-PDF screen and the search screen that compresses PDFs or
  * turns them into Word files. A content provider registered under the media authority plays the
  * media store: it returns its PDFS list only for a PDF mime query made after storage permission is
- * granted. Each test therefore fills PDFS before search() opens the screen and grants the
- * permission prompt. Lists are measured and laid out by hand so their rows exist to click, and
+ * granted. Each test therefore fills PDFS before search() opens the screen and answers the
+ * permission prompt, granting it unless the test asks for a denial, in which case every page is
+ * expected to stay empty. Lists are measured and laid out by hand so their rows exist to click, and
  * dialogs, toasts and started intents are read from Robolectric shadows. Background work is
  * awaited, except in the last test, where it is queued and run only after the screens are
  * destroyed.
@@ -270,10 +271,34 @@
     }
 
     private ActivityController<SearchFileActivity> search(String type) {
+        return search(type, true);
+    }
+
+    private ActivityController<SearchFileActivity> search(String type, boolean grant) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchFileActivity.class).putExtra("type", type);
         ActivityController<SearchFileActivity> search = Robolectric.buildActivity(SearchFileActivity.class, intent).setup();
-        answerPermissions(search.get(), true); // a first start: the user grants storage access
+        // A first start: the user grants or refuses storage access; after a refusal the provider
+        // answers every query with an empty cursor.
+        answerPermissions(search.get(), grant);
         return search;
+    }
+
+    @Test
+    public void deniedStorageShowsTheTipAndLeavesEveryPageEmpty() {
+        // The media store knows a file, but the provider hides it until storage access is granted.
+        MediaStoreProvider.PDFS.add("/sdcard/Download/a.pdf");
+        SearchFileActivity activity = search("compress", false).get();
+        assertEquals(str(R.string.tip_no_permission), ShadowToast.getTextOfLatestToast());
+        for (int page = 0; page < 4; page++) {
+            assertEquals(List.of(), activity.fragments.get(page).files);
+        }
+
+        // A later scan makes the screen query again, but the permission is still refused, so the
+        // pages stay empty and page 0 shows no rows.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_FINISHED", Uri.parse("file:///sdcard")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), activity.fragments.get(0).files);
+        assertEquals(0, laidOut(activity.fragments.get(0).getView().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 
     @Test
